The weekly rebel.xml status report is fragile. A single runtime failure during a daily check, for example from the build-tool count provider, ends the repeating task for the rest of the session. Every call to schedule the report adds another daily task, and there is no way to stop it. A stored send time that lies in the future, left behind after the system clock was set back, holds the report back for weeks. The report should keep running after a failed check and be scheduled at most once. It should also be possible to stop it, and it should recover from such a future timestamp.

Today `scheduleStatusMessage` builds a fresh instance and hands a lambda to `executor.scheduleWithFixedDelay`, with a first run after one minute and a pause of 1440 minutes after each run. The returned future is thrown away. That has three consequences that all touch the one job of this part of the class, which is to send the status report once per calendar week.

The first consequence comes from how fixed-delay scheduling treats failures. If a run throws, the executor suppresses every later run, and nobody sees it. `trySendStatus` does a fair amount of work that could throw. It reads preferences, walks all IDE modules through `getMetrics(true)`, runs the three filters of `SharedExternalAutoConvert`, and builds a message whose supplier later calls the caller's `BuildToolCountProvider`. One bad day, such as a module in an odd state or a provider that fails while a project is still importing, ends weekly reporting until the IDE restarts. Because the timestamp is only written in `afterSending`, a failed run leaves no trace, so retrying the next day is exactly the right behaviour. The task just has to survive long enough to retry.

The second consequence is that repeated calls multiply. Every call to `scheduleStatusMessage` starts another independent daily task. Two tasks that start one minute after two close calls each read `PREF_LAST_SENT`, each find it from last week, and each send. The weekly limit holds only if the second reader runs after the first one's `afterSending` has written the new time. There is also no handle for stopping the report, for example when the plugin is being unloaded, because the future is discarded.

The third consequence lives in `canNotSendStatusEvent`. It returns false for -1 and otherwise blocks whenever `lastSent > startOfCurrentWeek()`. A timestamp later than now passes that test every week until the calendar catches up. Take a clock that once ran ahead, so the stored value is Wednesday 20 March 2024, and a corrected clock at Wednesday 10 January 2024, 12:00. The week start is Monday 8 January, and 20 March is greater, so the check blocks. It keeps blocking through the week that starts Monday 18 March, since 20 March is still greater than that week's start. The first allowed run is in the week of Monday 25 March, so about eleven weeks are silently lost. With the new rule, a stored time greater than now counts as unusable, the report goes out on 10 January, and `afterSending` overwrites the bad value with a real one.

For the scheduling I keep one future for the whole process in a static field, guarded by its own lock. It must be static because `scheduleStatusMessage` already creates a second instance to run the task. Callers may also schedule from different instances, so a per-instance field would not stop duplicates. When the method is called again, it cancels the earlier future and schedules a new one with the new provider. I chose replacing over ignoring the second call. Ignoring it would silently keep a provider the caller meant to swap out, and restarting the one-minute delay costs nothing. The cancel uses `cancel(false)`, so a check that is in the middle of building or sending a message is not interrupted halfway.

Stopping the report gets a public static method, and a small query says whether a check is still scheduled. That query looks at `isDone()`. Since runs can no longer die from a runtime exception, a done future now means it was cancelled or a run threw an Error. Cancelling keeps the stored send time, so scheduling again later still respects the current week.

The failure handling goes into a thin wrapper around `trySendStatus`, and the lambda calls that wrapper. It catches `RuntimeException` only. Errors like running out of memory should still behave as they do now. The file has no logger and I do not want to bring one in for this, so the catch is a deliberate no-op with a comment explaining that the next daily run retries. Catching inside the lambda is better than wrapping the executor or resubmitting the task after a failure. It keeps the fixed-delay rhythm exactly as it is, with the first run after `STATUS_INITIAL_DELAY_MINUTES` and the next run `STATUS_PERIOD_MINUTES` after each one ends. I give those two values names because they now appear next to the scheduling code. Their values stay 1 and `TimeUnit.DAYS.toMinutes(1)`.

The same wrapper takes a second static lock around the read-check-send sequence. Replacing a schedule can leave an old run still finishing while the new future is pending. The lock keeps the new run from reading `PREF_LAST_SENT` while the old one sits between reading it and sending. This protection is complete only if `metrics.sendMessage` calls the interceptor's `afterSending` before it returns. That is probably how it works, but it still has to be checked. If sending were asynchronous, two closely spaced runs could still both read the old timestamp, and that would need a different fix. I use a separate lock from the one guarding the future, so that scheduling or cancelling never waits on a slow provider.

For the future-timestamp rule I need "now" from the same source as the week boundary. `startOfCurrentWeek` builds on `Time.calendar()`, while `afterSending` stores `System.currentTimeMillis()`. If a test fixes `Time` to some date and the interceptor writes the real wall-clock time, the new comparison would see a future timestamp on every run. So I add a small `now()` helper based on `Time.calendar().getTimeInMillis()` and use it in both the new check and `afterSending`. In production the two clocks should agree, so the stored value keeps its meaning, epoch milliseconds, and the preference key and its -1 default stay untouched.

The boundary cases of the week check stay as they are. A send at exactly Monday midnight still allows a new send, because the comparison remains strictly greater. The new rule is also strict: a stored time equal to now is not in the future. It then falls through to the week test, which blocks it because it is after the week start. Only times strictly ahead of the clock are treated as missing.

Nothing about the message content changes. `sendConvertMessage`, `getAdditionalMetrics` and `getAvailableProjectCounts` are untouched, and the status message still carries the same keys from `getMetrics(true)` and the same supplier. Existing callers of `scheduleStatusMessage(provider)` compile and behave as before on their first call. The only differences they could notice are that a second call replaces the first schedule instead of adding to it, and that a throwing check no longer ends the schedule.

I also update the header comment, which describes the weekly mechanism, to say that there is one schedule per process, that it can be cancelled, and that failures do not stop later checks. The Wednesday example in the javadoc of `canNotSendStatusEvent` gains a sentence about future timestamps, so the comment matches the new early return.

Tests should pin down several things. Two calls to `scheduleStatusMessage` leave exactly one live future, and the first future is cancelled. After the cancel method, the query reports nothing scheduled. A provider that throws on its first call does not stop the second run from sending. With `Time` fixed to Wednesday 10 January 2024 and a stored value of 20 March 2024, a send happens and the stored value becomes the fixed "now". Finally, a stored value from Tuesday 9 January still blocks, and one from Sunday 7 January or exactly Monday 8 January at midnight still allows the send.

@@ -6,6 +6,8 @@
  * IDE set down by autoconvert state. The weekly limit rests on a timestamp kept in preferences,
  * which is written only from an interceptor hook after the status message is sent. Counts of
  * available build-tool projects come from a caller-supplied provider, passed on as a supplier.
+ * At most one repeating status check is scheduled per process; it can be cancelled, and a check
+ * that fails does not stop the ones after it.
  */
 package org.zeroturnaround.jrebel.client.feature.external;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -44,6 +47,31 @@
   private final Metrics metrics = IdeMetricsInstance.getInstance();
   private final ScheduledExecutorService executor = SharedScheduler.getExecutor();
 
+  /**
+   * Delay before the first status check after scheduling, and the pause between the end of one
+   * check and the start of the next, both in minutes.
+   */
+  private static final long STATUS_INITIAL_DELAY_MINUTES = 1;
+  private static final long STATUS_PERIOD_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
+  /**
+   * Guards statusTask. Kept apart from STATUS_CHECK_LOCK so that scheduling or cancelling never
+   * waits for a running check.
+   */
+  private static final Object STATUS_TASK_LOCK = new Object();
+
+  /**
+   * Serialises status checks, so one check cannot read the stored send time while another is
+   * between reading it and sending.
+   */
+  private static final Object STATUS_CHECK_LOCK = new Object();
+
+  /**
+   * The one repeating status check of this process, or null when none is scheduled. Shared by all
+   * instances, because callers may schedule from any of them.
+   */
+  private static ScheduledFuture<?> statusTask;
+
   public void sendConvertMessage(RebelXmlAction action, int changedModules, BuildToolCountProvider provider) {
     // The available-project counts are wrapped in a supplier, not computed here, so the provider
     // is queried only if the builder calls it.
@@ -132,12 +160,63 @@
     return result;
   }
 
+  /**
+   * Schedules the repeating status check. Only one check is scheduled per process: calling this
+   * again cancels the earlier schedule and starts a new one with the given provider, so repeated
+   * calls do not multiply the checks.
+   */
   public void scheduleStatusMessage(BuildToolCountProvider provider) {
     SharedRebelXmlGenerationMetrics metrics = new SharedRebelXmlGenerationMetrics();
-    Runnable task = () -> metrics.trySendStatus(provider);
-    // The first run comes one minute after scheduling, then 1440 minutes after each run ends.
-    // Because trySendStatus checks the weekly timestamp, most daily runs send nothing.
-    executor.scheduleWithFixedDelay(task, 1, TimeUnit.DAYS.toMinutes(1), TimeUnit.MINUTES);
+    Runnable task = () -> metrics.runStatusCheck(provider);
+    synchronized (STATUS_TASK_LOCK) {
+      cancelScheduledTask();
+      // The first run comes one minute after scheduling, then 1440 minutes after each run ends.
+      // Because trySendStatus checks the weekly timestamp, most daily runs send nothing.
+      statusTask = executor.scheduleWithFixedDelay(task, STATUS_INITIAL_DELAY_MINUTES, STATUS_PERIOD_MINUTES, TimeUnit.MINUTES);
+    }
+  }
+
+  /**
+   * Stops the repeating status check, if one is scheduled. A check that is already running is
+   * allowed to finish. The stored send time is kept, so scheduling again later still respects the
+   * weekly limit.
+   */
+  public static void cancelStatusMessage() {
+    synchronized (STATUS_TASK_LOCK) {
+      cancelScheduledTask();
+    }
+  }
+
+  /**
+   * Tells whether a status check is currently scheduled and not cancelled.
+   */
+  public static boolean isStatusMessageScheduled() {
+    synchronized (STATUS_TASK_LOCK) {
+      return statusTask != null && !statusTask.isDone();
+    }
+  }
+
+  private static void cancelScheduledTask() {
+    if (statusTask != null) {
+      statusTask.cancel(false);
+      statusTask = null;
+    }
+  }
+
+  /**
+   * One run of the repeating task. A runtime failure is caught here: an exception escaping a task
+   * scheduled with a fixed delay suppresses every later run, which would stop the weekly report
+   * for the rest of the session. A failed run leaves the stored send time untouched, so the next
+   * daily run tries again.
+   */
+  private void runStatusCheck(BuildToolCountProvider provider) {
+    try {
+      synchronized (STATUS_CHECK_LOCK) {
+        trySendStatus(provider);
+      }
+    } catch (RuntimeException e) {
+      // Ignored on purpose; the next scheduled run retries.
+    }
   }
 
   private void trySendStatus(BuildToolCountProvider provider) {
@@ -148,7 +227,7 @@
     MessageInterceptor interceptor = new AroundInterceptor() {
       @Override
       protected void afterSending(ReportMessage message) {
-        prefs().putLong(PREF_LAST_SENT, System.currentTimeMillis());
+        prefs().putLong(PREF_LAST_SENT, now());
       }
     };
     RebelXmlConfigMessageBuilder message = new RebelXmlConfigMessageBuilder(RebelXmlAction.STATUS, 0, getMetrics(true), () -> getAvailableProjectCounts(provider));
@@ -158,11 +237,15 @@
   /**
    * Example: on a Wednesday the week starts at Monday 00:00. A send on Tuesday blocks this one,
    * but a send on the previous Sunday allows it. A send at exactly Monday midnight also allows it,
-   * because the test is strictly greater.
+   * because the test is strictly greater. A send time later than the current time, as left behind
+   * when the system clock was set back, is treated like a missing one, so the report is not held
+   * back until the clock catches up.
    */
   private boolean canNotSendStatusEvent(long lastSent) {
     //has not been sent yet
     if (lastSent == -1) return false;
+    // the stored time lies in the future, so it cannot tell which week the last send belongs to
+    if (lastSent > now()) return false;
     return lastSent > startOfCurrentWeek();
   }
 
@@ -176,6 +259,14 @@
     return cal.getTimeInMillis();
   }
 
+  /**
+   * Current time in epoch milliseconds, taken from the same clock as the week start, so the stored
+   * send time and the week boundary are always compared on one time source.
+   */
+  private static long now() {
+    return Time.calendar().getTimeInMillis();
+  }
+
   private static Preferences prefs() {
     return PreferencesWrapper.getInstance().getPrefs();
   }
